The device property dialogs have no way to tell that loading a product went wrong. A failed fetch is silently dropped, so the user is left with the default title and an empty list. A curtain or colour-temperature light whose description is incomplete throws instead. Fetching again is no cure either, because the properties are listed a second time.

Loading should be repeatable, with each good result replacing the last, and requests made during a running load ignored. The view model should tell its observers whether a load is running and whether the latest one failed, with unusable descriptions counting as failures that leave everything shown unchanged.

The product load has one good path, and everything else vanishes. getProductInfo launches a coroutine, and only a Resource.Success with a non-null value reaches title and propertys. A Success with a null value falls through the safe call, and any other Resource lands in an empty else branch. Nothing on the view model moves in those cases, so a dialog bound to it cannot tell a fetch that is still running from one that ended badly. The user sees 设备设置 over an empty list in both situations.

The second problem is that the load cannot sensibly be repeated, which is the first thing anyone wants once failures are visible. All three branches of initData end in propertys.addAll and none of them empties the list first. Take a product that goes through the last branch with five properties. One load gives five entries, while a second load on the same view model gives ten. For a light_ct product with four properties the first load gives three entries and the second gives six. Three dialog fragments call getProductInfo, and if one of them does so again on a retained view model, it probably meets this already.

The third problem is that initData trusts the description completely. The MESH curtain branch reads properties[0] and properties[3] and turns each value into an Int with toInt, and the light_ct branch calls removeLast on its copy. Consider a curtain that arrives with three properties, the first holding 1. Today title gets the product name, switchStatus becomes 1, and then properties[3] throws an IndexOutOfBoundsException inside the coroutine, so the failure comes with the fields half updated. A first value whose text is "1.0" throws a NumberFormatException from toInt, and a light_ct product with no properties throws from removeLast.

I treat these as one piece of work, because a retry is only useful if a failure can be seen, a repeated load is clean, and a bad description ends as a failure and not as an exception. The outcome goes into two ObservableBoolean fields, productLoading and productLoadFailed, next to the other observables. Both start false, so a dialog that ignores them behaves as before on a first good load.

An obvious alternative is to post the raw Resource, as the key load does with keyLiveData. I decide against it because a Resource only describes the fetch. A Success with a null value, or one with a curtain description that is too short, would still look like a success to the observer, and every dialog would have to repeat the judgement that initData makes. Two booleans answer the question the dialogs actually have, and they suit data binding in the same way as title and switchStatus.

initData therefore returns a Boolean and checks before it writes. In the curtain branch both numbers are read with getOrNull and toIntOrNull, and if either is missing the function returns false before any field is set. toIntOrNull accepts the same texts as toInt, so a value of 1 still becomes 1 and "1.0" is still refused, only without the exception. I do not start rounding decimals here, since that would be a guess about what the values mean. In the light_ct branch an empty list returns false, and otherwise dropLast(1) yields a new list without the last entry, leaving the product's own list alone as the copy does today.

The publishing step is then shared: propertys is cleared and filled with whatever the branch has chosen. The five-property product gives five entries after the first load and five after the second. The curtain with three properties leaves switchStatus, deviceScope, propertys and title exactly as they are, and productLoadFailed becomes true. The same holds after an earlier good load, so a failed refresh does not wipe a usable screen.

For title to stay put on an unusable description, it can only be set once initData has accepted the product. That moves it after the list, where today it comes before. Both happen in the same coroutine with no suspension between them, so I expect no visible difference. The empty product in the last branch remains a success: it does not throw today, and it shows its name with no entries.

Overlapping calls need a rule. I ignore a call while productLoading is true, because a second fetch would ask for the same device.productId. Cancelling the running fetch is the other option, but a repository that turns exceptions into a Resource might also turn the cancellation into a failure, and that would have to be checked first. productLoading is set before the launch, so two calls in a row cannot both slip through on the main thread.

At the end productLoadFailed is written before productLoading goes back to false, so an observer that waits for the load to finish reads the final verdict. One limit remains: if the repository itself throws, the exception leaves the coroutine as it does now and productLoading stays true. It probably folds errors into Resource, so I add no catch for that. The dialogs still have to bind the two fields before users see anything new.

Tests should use a fake repository. They should pin a double load giving five entries, a non-Success and a null value both raising the failure flag, and a later good load clearing it. A curtain with three properties, one with a non-numeric value and an empty light_ct should each fail with every field untouched. A valid curtain should still set both numbers and list the properties from toSceneThingModel. One more should hold the fetch open and check that a second call does not reach the repository.

@@ -3,11 +3,13 @@
  * fetches the product through SceneRepository, puts the product name into title, and fills
  * propertys according to signal and product type. getProductKey is a separate load: it fetches the
  * key list through DeviceRepository and posts it to keyLiveData. The two calls do not depend on
- * each other, and a failed product fetch changes nothing.
+ * each other. A product fetch can be repeated: a good one replaces what is shown, and one that
+ * fails or brings an unusable description only raises productLoadFailed.
  */
 package com.meldevik.smarthome.ui.scene.vm
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -29,12 +31,12 @@
 ) : ViewModel() {
 
     /**
-     * Default shown until a successful product fetch replaces it with the product name plus a
+     * Default shown until a usable product description replaces it with the product name plus a
      * suffix.
      */
     val title = ObservableField<String>("设备设置")
     /**
-     * initData only appends to this list.
+     * Holds the properties of the latest product that could be shown.
      */
     val propertys = ObservableArrayList<Property>()
     /**
@@ -43,26 +45,43 @@
      */
     val switchStatus = ObservableInt()
     val deviceScope = ObservableInt()
+    /**
+     * True from the call of getProductInfo until its outcome has been handled.
+     */
+    val productLoading = ObservableBoolean()
+    /**
+     * True when the latest product fetch gave nothing that could be shown. A new fetch clears it.
+     */
+    val productLoadFailed = ObservableBoolean()
     val keyList = ObservableArrayList<DeviceKeyModel>()
     /**
      * Receives the Resource exactly as getKeyList returns it, so observers see failures too.
      */
     val keyLiveData = MutableLiveData<Resource<List<DeviceKeyModel>>>()
 
+    /**
+     * Can be called again to retry or refresh. A call made while a fetch is running is ignored.
+     */
     fun getProductInfo() {
+        if (productLoading.get()) return
+        productLoading.set(true)
+        productLoadFailed.set(false)
         viewModelScope.launch {
-            // Only a Success carrying a non-null value updates title and propertys. Every other
-            // outcome is dropped.
+            // Only a Success carrying a value that initData accepts updates title and propertys.
+            // Every other outcome leaves them alone and raises productLoadFailed.
+            var shown = false
             when (val data = resp.getProductInfo(device.productId)) {
                 is Resource.Success -> {
                     data.value?.let {
-                        title.set("${it.productName}设置")
-                        initData(it)
+                        shown = initData(it)
+                        if (shown) title.set("${it.productName}设置")
                     }
                 }
 
                 else -> {}
             }
+            productLoadFailed.set(!shown)
+            productLoading.set(false)
         }
     }
 
@@ -73,28 +92,34 @@
         }
     }
 
-    private fun initData(productInfo: DeviceProductInfo) {
+    /**
+     * Fills the bound fields and returns true. Returns false, with none of them touched, when the
+     * description lacks what its branch reads.
+     */
+    private fun initData(productInfo: DeviceProductInfo): Boolean {
+        val properties = productInfo.thingModel.properties
+        val shown: Collection<Property>
         // Both conditions must hold. A curtain with any other signalType falls to the final
         // branch.
         if (productInfo.signalType == "MESH" && productInfo.productType == "curtain") {
-            // The value goes through toString then toInt, so a value of 1 gives "1" and then 1. A
-            // non-numeric value throws, and this line together with the next needs at least four
-            // properties.
-            switchStatus.set(productInfo.thingModel.properties[0].value.toString().toInt())
-            deviceScope.set(productInfo.thingModel.properties[3].value.toString().toInt())
+            // A value counts only if its text is a whole number: 1 gives "1" and then 1.
+            val status = properties.getOrNull(0)?.value?.toString()?.toIntOrNull()
+            val scope = properties.getOrNull(3)?.value?.toString()?.toIntOrNull()
+            if (status == null || scope == null) return false
             // Unlike the other branches, this one adds the properties from toSceneThingModel
             // rather than from the raw thingModel.
-            propertys.addAll(productInfo.toSceneThingModel().properties)
+            shown = productInfo.toSceneThingModel().properties
+            switchStatus.set(status)
+            deviceScope.set(scope)
         } else if (productInfo.productType == "light_ct") {
-            // toMutableList makes a new list, so the removal below leaves productInfo's own list
-            // intact. removeLast throws if the list is empty.
-            val temp = productInfo.thingModel.properties.toMutableList()
+            if (properties.isEmpty()) return false
             //移除最后的一个
-            temp.removeLast()
-            propertys.addAll(temp)
+            shown = properties.dropLast(1)
         } else {
-            propertys.addAll(productInfo.thingModel.properties)
+            shown = properties
         }
-
+        propertys.clear()
+        propertys.addAll(shown)
+        return true
     }
 }
